The statistics report screen only has its first label checked for shape. The test accepts any two dates written as MM.dd-MM.dd before "Days attended". A report that opened on last week, next week, or a range far longer than a week would still pass. It would also pass if the dates were simply wrong.

The test should confirm that the report opens on the week that holds today and that the range is no longer than seven days. This must hold when the week crosses New Year, where the label's dates carry no year.

In myCountsCalendarDayCardRecordsAndReports, the report screen is reached by tapping b.detailLayout. The check on its opening label is a single text.matches call. The pattern asks for two digits, a dot, two digits, a dash, the same again, then "\nDays attended\n". That is purely a format check. Only after the month button is tapped does the test compare anything with the real date: it builds shownMonth from today's year and zero-padded month. The week view, which is what the user sees first, has no such anchor. "01.01-12.31" or last week's range would satisfy it just as well as the right one.

What I want is a check on the content of that first label. The range it names should contain today, and it should span at most seven days, start and end included. I am deliberately not requiring exactly seven days. Whether the week runs Monday to Sunday, Sunday to Saturday, or stops at today is a presentation choice of the report. Pinning it would make the test depend on a detail the comment does not promise. "Holds today and is no longer than a week" is what the comment's phrase "week range" actually means.

The awkward part is that the label has no year. I parse the two halves into java.time.MonthDay values, which already handles the month and day pair, and then attach years relative to today.

The start goes into today's year. If that puts it after today, it moves back one year, since a week that holds today cannot start in the future. The end goes into the start's year. If that puts it before the start, it moves forward one year. After that, the start is never after today by construction, so the remaining assertions are that today is not after the end and that the end is not after start plus six days.

Two examples on 2025-01-02. With "12.30-01.05", the start first lands on 2025-12-30, which is after today, so it becomes 2024-12-30. The end first lands on 2024-01-05, which is before the start, so it becomes 2025-01-05. Today lies inside, the span is six days, and the check passes. The current matches call also passes.

With "01.06-01.12", the current lines pass as well, because the format is right. Under the new check, the start 2025-01-06 is after today and moves to 2024-01-06. The end becomes 2024-01-12, today is after it, and the assertion fails with the screen text as its message. That is the regression the test is meant to catch.

Edge cases: MonthDay for 02.29 placed in a non-leap year gives 28 February, which only affects a range that couldn't hold today anyway. A label with an impossible month such as 13 makes MonthDay.of throw, which fails the test loudly; that is appropriate. I use Matcher.find rather than matches, because the surrounding screen text varies and I only need the first week label. I keep the existing matches assertion untouched, so the format check stays exactly as strict as it is.

For structure, I put the label's regular expression in a static Pattern next to the run field, with groups around the four numbers. I put the year placement and the two assertions in a private helper, assertWeekCovers, beside openStatistics. The test body then gains only one call after the format check. The helper's messages reuse the screen text, as every other assertTrue in the class does. The call needs imports for MonthDay, Matcher and Pattern, all from the standard library.

The comment above the report checks currently says the report "opens on a week range". I reword it to say the range is today's week, so that it describes what is now asserted. The month-button sentence stays as it is.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneId;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.portal.binding.AttendanceMyCalendarBinding;
 import app.portal.binding.ClockInRecordBinding;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MyStatisticsTest {
+
+    /** The report's week label: two MM.dd dates joined by '-' and followed by the first figure's title. */
+    private static final Pattern WEEK_LABEL = Pattern.compile("(\\d\\d)\\.(\\d\\d)-(\\d\\d)\\.(\\d\\d)\nDays attended\n");
 
     private final AppRun run = AppRun.start();
 
@@ -53,6 +59,29 @@
         Activity main = Attendance.open(run);
         AppRun.click(main, "Statistics");
         return main;
+    }
+
+    /**
+     * Reads the report's week label and checks that the range holds the given day and spans at
+     * most seven days. The label carries no year, so the start is placed in the latest year that
+     * does not put it after the day, and the end in the first year that does not put it before
+     * the start; a week from 12.29 to 01.04 thus crosses the new year.
+     */
+    private static void assertWeekCovers(String text, LocalDate day) {
+        Matcher m = WEEK_LABEL.matcher(text);
+        assertTrue(text, m.find());
+        MonthDay from = MonthDay.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+        MonthDay to = MonthDay.of(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+        LocalDate start = from.atYear(day.getYear());
+        if (start.isAfter(day)) {
+            start = from.atYear(day.getYear() - 1);
+        }
+        LocalDate end = to.atYear(start.getYear());
+        if (end.isBefore(start)) {
+            end = to.atYear(start.getYear() + 1);
+        }
+        assertTrue(text, !day.isAfter(end));
+        assertTrue(text, !end.isAfter(start.plusDays(6)));
     }
 
     /** Without the TEAM_ATTENDANCE permission (Li Na) the statistics tab has my attendance only; a rest day's card reads "Rest". */
@@ -129,9 +158,11 @@
         Activity report = run.follow();
         assertEquals(AttendanceDetailActivity.class, report.getClass());
         text = AppRun.text(report);
-        // The report opens on a week range written as MM.dd-MM.dd; the month button switches the
+        // The report opens on today's week, written as MM.dd-MM.dd; the month button switches the
         // label to yyyy.MM.
         assertTrue(text, text.matches("(?s).*\\d\\d\\.\\d\\d-\\d\\d\\.\\d\\d\nDays attended\n.*"));
+        // The week shown first is the one holding today, and it is no longer than seven days.
+        assertWeekCovers(text, today);
         Attendance.tap(report.findViewById(R.id.attendance_detail_month));
         text = AppRun.text(report);
         // The month is zero-padded to two digits, so month 3 shows as "03" after the year and a
